After the tabs are bound to a pager, the indicator does not reflect the pager's state. If the pager is already showing a page other than the first, the correct tab is marked selected, but the bar still sits under the first tab until the user swipes. Binding the tabs to a second pager, or to the same pager again, leaves the earlier pager still driving the strip. That pager then moves the bar, forwards its events and can point past the last tab. Binding should place the bar under the current page and leave only the newest pager connected.

Today setViewPager clears the strip, stores the pager, attaches a fresh InternalViewPagerListener and inflates the tabs. populateTabStrip marks the tab matching mViewPager.getCurrentItem() as selected, with the comment that onPageSelected only fires on later changes. The indicator follows different state. TabStrip.onDraw reads mSelectedPosition and mSelectionOffset, and those change only through onViewPagerPageChanged. Nothing calls that during binding, so the indicator keeps whatever position the strip last held, which is 0 on a new strip.

Take a pager with four pages that is already on page 2 when setViewPager runs. The tab at index 2 gets setSelected(true), but mSelectedPosition is still 0. Once a colorizer is set, onDraw puts the bar under tab 0 while tab 2 looks selected. It stays there until the first onPageScrolled or onPageSelected arrives. The fix is to tell the strip the current item, with an offset of 0, right after the tabs exist. onViewPagerPageChanged already stores both values and invalidates, so I reuse it rather than setting the TabStrip fields directly. With the fix, the same call leaves mSelectedPosition at 2 and mSelectionOffset at 0, and the first draw spans tab 2's left to right.

The second problem is the listener. Each call creates a new InternalViewPagerListener instance that the layout never keeps, so nothing can ever remove it from the pager. Calling setViewPager twice with the same pager registers two listeners, and every scroll event is forwarded twice to the listener set by setOnPageChangeListener. Calling it with a new pager is worse. The old pager still moves the indicator over the new pager's tabs. If the old pager sits at position 3 and the new adapter has two pages, getChildAt(3) returns null and onDraw throws on getLeft. I keep the internal listener in a field. On every bind I remove it from the previously stored pager with removeOnPageChangeListener, which comes from the same support ViewPager API as addOnPageChangeListener, before attaching the new one.

I considered reusing a single listener instance for the life of the layout. That would also work, since the listener only refers to the outer layout's fields. But the remove-then-add sequence is what matters, and creating the listener next to the add keeps it clear which pager owns which registration. Either way, the old pager must be unhooked before mViewPager is overwritten, because after that the reference is gone.

Passing null now also means something coherent. The old listener comes off the old pager, the field is cleared, and the strip is reset to position 0 with no offset. Since the strip then has no children, onDraw returns early anyway. The reset only keeps a stale position from lingering into a later bind.

Some edge cases need care. An adapter with no pages reports a current item of 0, the strip has no children, and onDraw's getChildCount() == 0 check still returns before reading a child. Rebinding the same pager removes its listener and adds a new one, so it ends with exactly one registration. Callers that bind once, such as the tabs fragment that sets even distribution, the custom tab layout and the colorizer and then calls setViewPager before setOnPageChangeListener, see no difference except that the bar now starts under the right tab. The forwarding order inside the listener is unchanged.

Comments have to follow the code. The file header says setViewPager clears the strip and adds a listener. It now also detaches the previous one and places the indicator, so I update it. The note in populateTabStrip explains why the starting tab is marked there, and I extend it to say that setViewPager puts the indicator under that tab, which keeps the selection and the bar described in one place.

A test should bind a pager already on page 2 and check that the strip's selected position is 2 with offset 0 before any scroll. It should bind pager A, then pager B, then drive a scroll on A, and check that neither the strip nor the forwarded listener reacts. It should also bind the same pager twice and count forwarded onPageSelected calls: one per selection, not two.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab per pager page inside a horizontally scrollable strip and keeps the selected
- * tab and a coloured indicator in step with the pager. setViewPager clears the strip, adds an
- * internal page listener and inflates the tabs from the layout set by setCustomTabView, so
- * setCustomTabView and setDistributeEvenly must be called before it. The internal listener moves
+ * tab and a coloured indicator in step with the pager. setViewPager clears the strip, takes its
+ * internal page listener off any previously bound pager, adds it to the new one, inflates the tabs
+ * from the layout set by setCustomTabView and places the indicator under the pager's current page,
+ * so setCustomTabView and setDistributeEvenly must be called before it. The internal listener moves
  * the indicator on every scroll event, marks the selected tab and forwards each event to the
  * listener given to setOnPageChangeListener. TabStrip draws nothing until a colorizer is set.
  */
@@ -49,6 +50,11 @@
     private int mTabViewLayoutId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The listener registered on mViewPager, kept so that it can be removed when another pager is
+     * bound.
+     */
+    private InternalViewPagerListener mInternalListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,10 +94,22 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        // The previous pager must stop driving the strip, otherwise it keeps moving the indicator
+        // and forwarding events, and rebinding the same pager would register it twice.
+        if (mViewPager != null && mInternalListener != null) {
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+        }
+        mInternalListener = null;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mInternalListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mInternalListener);
             populateTabStrip();
+            // No scroll event has reached the strip yet, so the indicator is placed under the
+            // current page here instead of staying at the strip's old position.
+            mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        } else {
+            mTabStrip.onViewPagerPageChanged(0, 0f);
         }
     }
 
@@ -119,7 +137,8 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // The starting tab is marked here, because onPageSelected fires only on later changes.
+            // The starting tab is marked here, and setViewPager puts the indicator under it,
+            // because onPageSelected fires only on later changes.
             tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
